Nothing can tell which class a given definition id produces, or what it needs from the scope, without calling it. That means handing it a real Scope and resolving the whole chain behind it. For example, id 14 pulls in the coordinator, which needs eleven lookups of its own. Module setup and tests need this information without building anything. Uses include checking that the type registered next to a factory matches what it builds, and checking that every dependency of a definition is itself defined. Each factory should be able to report both, in the order invoke looks dependencies up.

Right now the only thing a DefinitionFactory exposes is its classId and invoke. The mapping from an id to a constructed class exists only inside the switch in invoke. The same is true of the list of types each branch asks the scope for. Case 14 returns a SummaryViewModel after looking up a BookingCoordinator and a SessionStore. The default branch returns a BudgetViewModel after eight lookups. None of that can be read without running the branch.

Running the branch is expensive and awkward. Every branch casts its receiver to Scope and calls scope.a for each dependency. So even learning what id 14 builds means having a scope that can produce a BookingCoordinator. That coordinator in turn needs the loader, reader and writer from branches 11, 9 and 3, plus the local store, cache and index and more.

Module code registers each factory next to a separately supplied type token. One caller passes typeBudget alongside new DefinitionFactory(2, 29). If that token and the id drift apart, nothing notices until resolution. Likewise, nothing checks that every type a branch looks up is itself registered somewhere.

I want two read-only descriptions on the factory itself. The first, builtType, returns the class invoke constructs for this classId. The second, dependencyTypes, returns the classes invoke fetches, in fetch order. Neither touches a scope, neither resolves anything, and invoke stays exactly as it is. Every existing constructor call keeps compiling and building the same objects.

I considered restructuring invoke so that it is driven by a table holding the class and its dependency list. The description would then be guaranteed to match the behaviour. But that means replacing thirty hand-written constructor calls with reflective construction and losing the compile-time argument checks. It also changes how every branch runs, which is far more than this feature asks for.

So I keep the two descriptions as plain switches on classId that mirror the branches. I put a comment at the top of invoke saying the switches must be kept in step with the branches, and another on the classId field saying the same value drives all three. Those comments are the honest cost of this approach, and a test should enforce the correspondence.

The default branch needs care. invoke has no case 29: any classId without its own case, whether 29, 30 or -1, falls into default and builds a BudgetViewModel. Both new switches therefore use default for BudgetViewModel as well, rather than an explicit case 29. If they returned something else for unknown ids, the description would claim something invoke does not do.

The default branch's dependencies are the fully qualified app.cache2, app.repository, app.lookup and app.remote2 types, since invoke names them that way. Its local variable names are reused from other branches and do not match their types. The list follows the casts: CacheGetter, CachePutter, RequestDispatcher, TokenedCall, KeyedCaller, OptionsCall, Lookup, LookupCall.

I report the fetch order rather than the constructor's argument order. The fetch order is what the scope sees, and its first entry is always the one looked up through ModuleHelper.checkedKClass with the caller's params. That is useful to know when deciding what parameters a definition consumes.

The two orders differ in places. Branch 22 fetches ServiceReader before ServiceRepository and ServiceWriter before ServiceRemover, but passes them the other way round. Branches 25 and 27 fetch writer before remover and pass remover first. I say this in the Javadoc so nobody reads the list as a constructor signature.

Where branches fetch identical lists, I group the cases. That covers 0, 1, 6 and 8; 2, 3, 9 and 11; 4 and 5; 21, 24 and 26; and 25 and 27. This mirrors the comments in invoke that already call out those groups.

The lists come from a small static helper that wraps Arrays.asList in Collections.unmodifiableList. Callers cannot alter the description and no internal state can be changed. This needs java.util imports for Arrays, Collections and List, placed after the existing imports. Class<?> varargs is reifiable, so the helper raises no generic warnings.

Two examples show the effect. Take new DefinitionFactory(2, 14). Today, learning anything about it means calling invoke with a Scope that can resolve BookingCoordinator and SessionStore. Afterwards, builtType returns SummaryViewModel.class and dependencyTypes returns [BookingCoordinator.class, SessionStore.class] with no scope at all. Now take new DefinitionFactory(2, 29). It still builds a BudgetViewModel through the default branch. builtType reports BudgetViewModel.class, and dependencyTypes reports the eight cache, repository, lookup and remote types, starting with app.cache2.CacheGetter. A factory with classId 30 reports exactly the same, because invoke treats it the same.

A test should pin two things down for every id from 0 through 29 plus one out-of-range id. First, run invoke against a recording Scope stub that answers each scope.a call with a mock of the requested type. The class of the returned object must equal builtType, and the sequence of requested classes must equal dependencyTypes. Second, the first recorded lookup must be the one routed through checkedKClass. A further check should confirm that dependencyTypes rejects modification. Finally, a module-level check can walk every registered factory and assert that each of its dependency types is produced by some builtType, or is known to come from elsewhere.

@@ -8,7 +8,8 @@
  * later dependency uses Reflection.getOrCreateKotlinClass and ignores params. Several branches
  * take as inputs types that other branches construct, so the branches form a graph: for example,
  * branch 14 takes the BookingCoordinator that branch 10 builds from the loader, reader and writer
- * of branches 11, 9 and 3.
+ * of branches 11, 9 and 3. The same graph can be read without a scope: builtType reports the class
+ * a definition constructs and dependencyTypes reports, in fetch order, the classes it looks up.
  */
 package app.di2;
 
@@ -78,13 +79,19 @@
 import viewrepo.ViewWriter;
 import viewsource.ViewModelSource;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extending Kotlin's Lambda and implementing Function2 lets an instance be passed wherever a
  * two-argument Kotlin function is expected; the arity given to the Lambda constructor is the arity
- * the Kotlin runtime reports for this object.
+ * the Kotlin runtime reports for this object. builtType and dependencyTypes describe the
+ * definition selected by classId without invoking it.
  */
 public final class DefinitionFactory extends Lambda implements Function2 {
-    // Selects which dependency definition this instance builds.
+    // Selects which dependency definition this instance builds. The same value drives invoke,
+    // builtType and dependencyTypes.
     public final int classId;
 
     /**
@@ -104,11 +111,82 @@
         this.classId = classId;
     }
 
+    /**
+     * Returns the class that invoke constructs for this classId, without resolving anything from a
+     * scope. Any classId without its own branch, including 29, reports BudgetViewModel, because
+     * that is what the default branch of invoke builds.
+     */
+    public final Class<?> builtType() {
+        switch (classId) {
+            case 0:
+                return ViewRepository.class;
+            case 1:
+                return ViewReader.class;
+            case 2:
+                return BookingRepository.class;
+            case 3:
+                return BookingWriter.class;
+            case 4:
+                return ComponentClient.class;
+            case 5:
+                return ComponentService.class;
+            case 6:
+                return ViewWriter.class;
+            case 7:
+                return PagingRepository.class;
+            case 8:
+                return ViewLoader.class;
+            case 9:
+                return BookingReader.class;
+            case 10:
+                return BookingCoordinator.class;
+            case 11:
+                return BookingLoader.class;
+            case 12:
+                return ServiceRepository.class;
+            case 13:
+                return OverviewViewModel.class;
+            case 14:
+                return SummaryViewModel.class;
+            case 15:
+                return StartViewModel.class;
+            case 16:
+                return ChatViewModel.class;
+            case 17:
+                return DetailsViewModel.class;
+            case 18:
+                return StatusViewModel.class;
+            case 19:
+                return ServiceListViewModel.class;
+            case 20:
+                return EditorViewModel.class;
+            case 21:
+                return CatalogViewModel.class;
+            case 22:
+                return SelectionViewModel.class;
+            case 23:
+                return FormViewModel.class;
+            case 24:
+                return ListingScreenViewModel.class;
+            case 25:
+                return OptionsViewModel.class;
+            case 26:
+                return HistoryViewModel.class;
+            case 27:
+                return ExperienceViewModel.class;
+            case 28:
+                return ResultsViewModel.class;
+            default:
+                return BudgetViewModel.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object receiver, Object params) {
         // Branches 0 to 12 pass the label "$this$single" to checkedKClass and build repositories,
         // clients and services. Branches 13 to 28 and the default pass "$this$viewModel" and build
-        // view models.
+        // view models. builtType and dependencyTypes mirror these branches and must be kept in
+        // step with them.
         switch (classId) {
             case 0:
                 {
@@ -478,4 +556,71 @@
                 }
         }
     }
+
+    /**
+     * Returns, in the order invoke fetches them, the classes this definition looks up in the
+     * scope. The first entry is the one looked up through ModuleHelper.checkedKClass with the
+     * caller's params; the rest use plain class tokens. This is the fetch order, which in
+     * branches 22, 25 and 27 differs from the constructor's argument order. Any classId without
+     * its own branch reports the default branch's lookups. The returned list cannot be modified.
+     */
+    public final List<Class<?>> dependencyTypes() {
+        switch (classId) {
+            case 0:
+            case 1:
+            case 6:
+            case 8:
+                return types(ViewModelSource.class, RepositoryContext.class);
+            case 2:
+            case 3:
+            case 9:
+            case 11:
+                return types(BookingSource.class, RepositoryContext.class);
+            case 4:
+            case 5:
+                return types(AppComponent.class);
+            case 7:
+                return types(PagingSource.class, RepositoryContext.class);
+            case 10:
+                return types(BookingSource.class, BookingLoader.class, BookingReader.class, BookingWriter.class, LocalStore.class, LocalCache.class, LocalIndex.class, SessionStore.class, SessionEvents.class, Notifier.class, RepositoryContext.class);
+            case 12:
+                return types(ServiceSource.class, RepositoryContext.class);
+            case 13:
+                return types(SessionStore.class, SessionEvents.class, ServiceRepository.class, BookingRepository.class, ServiceConfig.class);
+            case 14:
+                return types(BookingCoordinator.class, SessionStore.class);
+            case 15:
+                return types(SessionStore.class);
+            case 16:
+                return types(ServiceQuery.class, ContentGateway.class, SessionEvents.class, SessionStore.class, Notifier.class);
+            case 17:
+                return types(SessionStore.class, SessionEvents.class, ServiceRepository.class, ViewQuery.class, ServiceReader.class, ServiceWriter.class, ServiceRemover.class, ViewUpdater.class, ViewRepository.class, ViewWriter.class);
+            case 18:
+                return types(SessionStore.class, SessionEvents.class, ServiceRepository.class);
+            case 19:
+                return types(ServiceLookup.class, ContentGateway.class, SessionEvents.class, SessionStore.class, Notifier.class);
+            case 20:
+                return types(SessionStore.class, SessionEvents.class, ServiceRepository.class, ServiceWriter.class, ServiceRemover.class, ServiceReader.class, Notifier.class, ViewRepository.class);
+            case 21:
+            case 24:
+            case 26:
+                return types(ServiceSearch.class, ContentGateway.class, SessionEvents.class, SessionStore.class, Notifier.class);
+            case 22:
+                return types(SessionStore.class, SessionEvents.class, ServiceReader.class, ServiceRepository.class, ServiceWriter.class, ServiceRemover.class, ViewRepository.class);
+            case 23:
+                return types(EntrySource.class, PreferenceStore.class, SessionEvents.class, ClockProvider.class, MediaGateway.class, RepositoryContext.class);
+            case 25:
+            case 27:
+                return types(SessionStore.class, SessionEvents.class, ServiceRepository.class, ServiceReader.class, ServiceWriter.class, ServiceRemover.class, ViewRepository.class);
+            case 28:
+                return types(ServiceFilter.class, ContentGateway.class, SessionEvents.class, SessionStore.class, Notifier.class);
+            default:
+                return types(app.cache2.CacheGetter.class, app.cache2.CachePutter.class, app.repository.RequestDispatcher.class, app.repository.TokenedCall.class, app.repository.KeyedCaller.class, app.repository.OptionsCall.class, app.lookup.Lookup.class, app.remote2.LookupCall.class);
+        }
+    }
+
+    // Wraps the given classes in a list that callers cannot modify.
+    private static List<Class<?>> types(Class<?>... classes) {
+        return Collections.unmodifiableList(Arrays.asList(classes));
+    }
 }
